When snoozing a goal is not allowed this month, the snooze row on the category goal details screen turns grey and ignores taps, but nothing says why. The user sees a dead switch and may take it for a bug. The screen that hosts this content has no way to pass in an explanation either. Let the host optionally supply a short reason, shown under the snooze label only while snoozing is not allowed. Hosts that supply nothing must keep compiling and see the same screen, and the reason must never appear beside a usable switch.

The snooze row takes its availability from one flag. SnoozeRow sets enabled to vs.allowedThisMonth, and when that is false the row ignores taps, the switch is disabled, and the icon and label use disabled colors. Those are all visual signs that something is off, and none of them says what. The only text in the row is the StringIds.SnoozeGoal label, which reads the same in both states.

The cause is that no text can reach the row. CategoryDetailsContent accepts a viewState, an onAction callback and a modifier, and the Loaded branch passes exactly those kinds of things to ActionSection. ActionSection then calls SnoozeRow with vs and onAction. Even a host that knows precisely why snoozing is blocked has nowhere to put that knowledge, so the need starts at the public signature and runs down through two private composables.

I want the host to supply the wording. The row knows that snoozing is not allowed, but a bare Boolean does not say why, and a fixed sentence here would be a guess that could be wrong for some cases. It would also need a new string resource, which lives elsewhere. An optional UiText fits better: the file already works with that type, and it lets the host choose between reasons if there are several.

The other obvious home for the text is TargetSnoozeViewState, next to allowedThisMonth. That may be tidier in the long run, but the class is defined elsewhere, and whatever builds it would probably have to change too. An optional parameter on CategoryDetailsContent keeps the work within this screen's rendering code, and a host can adopt it whenever it has something to say. If the view state later carries a reason, the private composables can take it from there with little change.

Compatibility decides where the parameter goes. In CategoryDetailsContent, snoozeDisabledReason comes last, after modifier, and defaults to null. A call that passes viewState, onAction and modifier by position still binds to the same parameters, and so does a call with named arguments. Code compiled against the old signature has to be recompiled, which is normal for source in the same program.

The private composables are different. In ActionSection and SnoozeRow I make the reason a required argument before modifier, with no default. Each probably has only the one call here, and a required argument means that the compiler complains if the value is dropped on the way down. A silent null at either step would look exactly like a host that supplied nothing, which is an annoying mistake to find by eye. The calls use named arguments, so the order is not something a reader has to remember.

The rule about when to show the text belongs in SnoozeRow, beside enabled. There, shownReason is disabledReason.takeUnless { enabled }, so the text depends on the same value that disables the switch. If the host had to pass null whenever snoozing is allowed, every host would repeat the check, and one that forgot would put an excuse beside a working switch. With the check in the row, a host can pass the same reason all the time and the row sorts it out.

Take a loaded target whose snooze data has allowedThisMonth false and snoozedThisMonth false, and suppose the host wants to say "Nothing is due this month". Under the present code the label appears in LightDisabledLabel, the switch is off and disabled, and the sentence cannot be passed at all. With the new parameter, enabled is false, shownReason is that sentence, and it appears on a second line below the label. The label keeps its disabled color.

Now take the same sentence with allowedThisMonth true. Here enabled is true, so shownReason is null and only the label is drawn, in PrimaryText, just as it is today. The mixed case is allowedThisMonth false with snoozedThisMonth true: the switch is on but cannot be turned off. The reason appears there too, which is right, because the user is just as stuck. That is why I speak of the row being disabled and not of snoozing having failed.

The label needs a container once it can have two lines, so I move it into a small SnoozeLabel composable that holds a Column. The weight(1f) modifier is passed from the row to that Column, which still takes the leftover space and pushes the switch to the end. Inside, the label Text uses fillMaxWidth, so it is laid out across the same width as before. Its string, colors and textStyle16Alt style carry over unchanged.

Spacing needs a little care. With a reason, the Column gets 8dp of vertical padding, because two lines of text could otherwise sit tight against whatever is above and below, and a 4dp gap separates the lines. Without a reason there is no padding and no gap, so the Column is only as tall as the label it wraps. The reason can wrap when it is long, since nothing limits its line count, and the row then grows to hold it.

The reason uses LightSecondaryLabel and textStyle14Alt, not the disabled color of the label. The label is greyed because the control is off, but the explanation is the one thing in the row that the user is meant to read. Greying it as well would weaken the point of showing it. I do not add an error color or an icon, because a month in which snoozing is not allowed is probably an ordinary state and not a fault.

Accessibility works in favour of placing the text inside the row. The row is exposed to accessibility services as one switch, and Compose's toggleable merges the semantics of its descendants, so the reason should be announced together with the label and the disabled state. A separate Text below the row would be a second stop with no stated connection to the switch. Since the text is inside, it also needs no padding rule of its own at the ActionSection level.

Tests should pin the combinations at the level of CategoryDetailsContent. A reason with allowedThisMonth false is displayed, whether snoozedThisMonth is true or false, and the same reason with allowedThisMonth true is absent. When snoozeViewState is null there is no row, so the reason must not show either, and the NoTarget branch never receives it. One more case should omit the argument with snoozing disallowed and find only the label. It is also worth checking that a tap on the disabled row with a reason sends no action, since the extra text must not make it look or act like a link.

@@ -1,10 +1,10 @@
 /*
  * Renders the category goal details screen inside an inset column with a fixed header, picking one
  * of two bodies from the TargetUiState variant. A loaded target shows its target section, an edit
- * button and, when snooze data is present, a snooze toggle row. A state with no target shows a
- * centered title and body text above a create button. Every tap goes upward as a
- * CategoryDetailsAction through the single onAction callback, so these composables keep no state
- * of their own.
+ * button and, when snooze data is present, a snooze toggle row. While that row is disabled, it can
+ * carry a short reason supplied by the caller. A state with no target shows a centered title and
+ * body text above a create button. Every tap goes upward as a CategoryDetailsAction through the
+ * single onAction callback, so these composables keep no state of their own.
  */
 package app.categorydetails.ui
 
@@ -59,12 +59,17 @@
 
 /**
  * The root content rendered for a [TargetUiState].
+ *
+ * [snoozeDisabledReason] is shown under the snooze label while snoozing is not allowed this
+ * month. It is ignored in every other case: when the row is enabled, when the loaded target has
+ * no snooze data, and when there is no target.
  */
 @Composable
 fun CategoryDetailsContent(
     viewState: TargetUiState,
     onAction: (CategoryDetailsAction) -> Unit,
     modifier: Modifier = Modifier,
+    snoozeDisabledReason: UiText? = null,
 ) {
     // The column's padding is zero, so each branch supplies its own: the loaded branch gets 8dp
     // vertically and pads its children 16dp sideways, and the no-target branch gets 16dp on all
@@ -80,7 +85,13 @@
             ),
     ) {
         when (viewState) {
-            is TargetUiState.Loaded -> ActionSection(viewState, onAction, Modifier.padding(vertical = 8.dp))
+            is TargetUiState.Loaded ->
+                ActionSection(
+                    state = viewState,
+                    onAction = onAction,
+                    snoozeDisabledReason = snoozeDisabledReason,
+                    modifier = Modifier.padding(vertical = 8.dp),
+                )
             is TargetUiState.NoTarget -> DetailsSection(viewState, onAction, Modifier.padding(16.dp))
         }
     }
@@ -89,11 +100,14 @@
 /**
  * Horizontal padding is set on each child rather than on the Column, so the snooze row can span
  * the full width and its tap area reaches both edges.
+ *
+ * [snoozeDisabledReason] is only handed on to the snooze row, which decides whether to show it.
  */
 @Composable
 private fun ActionSection(
     state: TargetUiState.Loaded,
     onAction: (CategoryDetailsAction) -> Unit,
+    snoozeDisabledReason: UiText?,
     modifier: Modifier = Modifier,
 ) {
     Column(modifier) {
@@ -112,7 +126,11 @@
         Spacer(Modifier.height(8.dp))
         // The snooze row and its trailing spacer are drawn only when snoozeViewState is non-null.
         state.snoozeViewState?.let { vs ->
-            SnoozeRow(vs, onAction)
+            SnoozeRow(
+                vs = vs,
+                onAction = onAction,
+                disabledReason = snoozeDisabledReason,
+            )
             Spacer(Modifier.height(8.dp))
         }
     }
@@ -156,10 +174,15 @@
     }
 }
 
+/**
+ * A full-width row that toggles the snooze for this month. [disabledReason] may be passed
+ * whatever the state is, because the row shows it only while it is disabled.
+ */
 @Composable
 private fun SnoozeRow(
     vs: TargetSnoozeViewState,
     onAction: (CategoryDetailsAction) -> Unit,
+    disabledReason: UiText?,
     modifier: Modifier = Modifier,
 ) {
     // The action depends on the current flag: with snoozedThisMonth true a tap sends
@@ -170,10 +193,11 @@
         } else {
             CategoryDetailsAction.SnoozeTarget
         }
-    // When allowedThisMonth is false, toggleable ignores taps, the switch is disabled, and the
-    // icon and label use disabled colors.
+    // When allowedThisMonth is false, toggleable ignores taps, the switch is disabled, the icon
+    // and label use disabled colors, and the caller's reason, if any, appears under the label.
     val enabled = vs.allowedThisMonth
     val isOn = vs.snoozedThisMonth
+    val shownReason = disabledReason.takeUnless { enabled }
     // toggleable comes before padding, so the horizontal padding is part of the clickable area,
     // and Role.Switch exposes the whole row to accessibility services as one switch.
     Row(
@@ -189,11 +213,10 @@
         Spacer(Modifier.width(8.dp))
         // weight(1f) lets the label take the space left over, which pushes the switch to the row's
         // end.
-        Text(
-            text = stringResource(StringIds.SnoozeGoal),
-            Modifier.weight(1f),
-            color = colorResource(if (enabled) AppColors.PrimaryText else AppColors.LightDisabledLabel),
-            style = TextStyles.textStyle16Alt,
+        SnoozeLabel(
+            enabled = enabled,
+            reason = shownReason,
+            modifier = Modifier.weight(1f),
         )
         Spacer(Modifier.width(16.dp))
         // The row's toggleable handles clicks, so the switch itself takes no callback
@@ -205,3 +228,33 @@
         )
     }
 }
+
+/**
+ * The label of the snooze row, with [reason] on the lines below it when there is one.
+ */
+@Composable
+private fun SnoozeLabel(
+    enabled: Boolean,
+    reason: UiText?,
+    modifier: Modifier = Modifier,
+) {
+    // Only a label with a reason gets vertical padding, so the label alone takes no extra height.
+    Column(if (reason != null) modifier.padding(vertical = 8.dp) else modifier) {
+        Text(
+            text = stringResource(StringIds.SnoozeGoal),
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(if (enabled) AppColors.PrimaryText else AppColors.LightDisabledLabel),
+            style = TextStyles.textStyle16Alt,
+        )
+        if (reason != null) {
+            Spacer(Modifier.height(4.dp))
+            // The reason is meant to be read, so it does not take the label's disabled color.
+            Text(
+                text = reason.resolveComposable(),
+                modifier = Modifier.fillMaxWidth(),
+                color = colorResource(AppColors.LightSecondaryLabel),
+                style = TextStyles.textStyle14Alt,
+            )
+        }
+    }
+}
